The urge ("催单") button on order rows has no memory of what it has just done. Every tap sends a new urge request, even while the previous one for the same order is still in flight, and the same order can be urged over and over straight after a successful urge. When the request fails or the reply cannot be read, nothing is reported, so the user cannot tell that the tap did nothing.

Repeated urges for an order should be held back: no duplicate requests while one is outstanding, and a short cooldown after a successful urge. Every outcome, including failures, should be reported on the event bus.

Today the urge button's click handler builds a map holding only the order id and posts it to the urge endpoint through `NetUtils`. In `success` it reads the body, parses it as JSON, and posts a `CuiDanBean` on the default EventBus. A code of "0" posts "催单成功", and any other code posts the server's own `msg`. A `JSONException` only prints a stack trace, and `failed` is empty. The button is never touched while the request runs. The status9 branches above it both enable it unconditionally.

That leaves three gaps, and they all come from the same missing piece: the adapter keeps no state about urges at all. First, a user who taps twice quickly sends two requests and gets two events. With a slow network they may tap many more times, because nothing on screen changes after the first tap. Second, after a successful urge the same order can be urged again at once, so an impatient user can hammer the endpoint for one waybill. Third, a network failure, a reply without "msg" or "code", or a body that is not JSON produces no event. The screen that listens for `CuiDanBean` therefore stays silent, and the tap looks like it was ignored.

I want urge state keyed by order id, not by row. Rows are recycled, and `setList` can swap the list out, so a flag on the ViewHolder or a position index would attach the state to the wrong order. A set of order ids with an urge in flight and a map from order id to the time of the last successful urge are enough. Both are only read and written on the main thread. That is why finishing an urge goes through a `Handler` on the main looper: the `NetUtils` callbacks probably arrive on an OkHttp worker thread, and both the collections and `notifyItemChanged` must stay on the UI thread.

The order id is read once at the top of `onBindViewHolder` and captured by the urge handler. The request map gets that same string, so the posted id does not change. The value is exactly what `list.get(position).getId() + ""` produced before. Capturing it also keeps the pending and cooldown keys consistent with the id that was actually sent.

For the button's look I separate "in flight" from "cooling down". While a request is in flight the button is disabled and dimmed to half alpha, so it cannot send a duplicate. During the cooldown it is dimmed but stays enabled. If it were disabled then, the click would never fire and the user would get no explanation. A tap during the cooldown instead posts "催单过于频繁，请N秒后再试" and sends nothing, with N being the remaining milliseconds rounded up to whole seconds. The handler still checks the pending set first. That covers a tap that arrives before the rebind has disabled the view.

I considered leaving the button alone and simply dropping duplicate requests in the handler, but then the user sees no feedback at all while waiting, which is the very complaint. I also considered reusing the status9 branch to express the state. Its two branches are identical, though, and I do not want to guess what status9 means. So I leave that block as it is and apply the urge state right after it, where it overrides the enabled flag the block sets.

The success path is restructured so that the pending flag is always cleared. A local `urged` starts false and becomes true only for code "0". The body read moves inside the try, and a finally block calls the finishing step with `urged`. If `response.body().string()` throws an `IOException`, the finally still runs and the order does not stay stuck as pending forever. In that case no event is posted, because the exception still propagates as the method declares. A `JSONException` now also posts "催单失败". The `failed` callback posts "催单失败，请检查网络" and finishes the urge as unsuccessful. A non-zero code still posts the server's `msg` unchanged, and it does not start the cooldown, since the urge did not go through.

The finishing step runs on the main looper. It removes the id from the pending set, and on success it stamps `SystemClock.elapsedRealtime()`. Elapsed realtime keeps counting across wall-clock changes, so a user changing the clock cannot cut the cooldown short. Then it refreshes the order's row. On success it also schedules a second refresh after the cooldown length, so the button brightens again without needing a tap. `postDelayed` counts uptime, which never runs ahead of elapsed realtime. At worst the refresh comes late after deep sleep, and any later bind shows the right state anyway.

Refreshing means scanning the current list for every entry whose id string equals the order id and calling `notifyItemChanged` on it. The lookup is by id rather than by a remembered position because, by the time a response comes back, `setList` may have replaced the list or the order may have moved. If the order is gone, the scan finds nothing and no row is touched. The pending and cooldown entries stay in memory keyed by id. That is deliberate: if the fragment reloads the same orders with `setList`, the cooldown survives the reload.

Two examples make the difference concrete. Suppose a user taps urge on order 42 twice in quick succession on a slow connection. Today two requests go out, and two "催单成功" events follow if both succeed. With the change, the first tap adds "42" to the pending set and rebinds the row disabled, and the second tap is either never delivered or returns at the pending check. When the reply with code "0" arrives, one "催单成功" event is posted, the cooldown starts, and the row redraws dimmed but tappable. If the user taps again 20 seconds later, the remaining time is 40000 ms, and they get "催单过于频繁，请40秒后再试" with no request. With 1 ms left, (1 + 999) / 1000 gives 1 second, so the message never says 0.

The second example is a phone in airplane mode. Today `failed` does nothing and the button looks exactly as before. Now the button is disabled until the failure comes back, then "催单失败，请检查网络" is posted, the pending flag clears, and no cooldown starts. The user can retry immediately.

What a caller notices: subscribers to `CuiDanBean` now also receive the two failure texts and the cooldown text. The urge button dims and disables as described. The constructor, `setList`, `setPos`, the dialogs and the item click listener are untouched, so the fragment that creates the adapter with its order list keeps working as before. The class comment has to describe the new behaviour, and the comments inside the urge handler about "no event is posted" and "this adapter does not update the row" become false and must be rewritten.

A test should pin down the following. A second click while pending sends no request. A successful reply starts a 60-second cooldown during which a click posts the wait message with the seconds rounded up. A non-zero code posts the server `msg` without starting a cooldown. A malformed body posts "催单失败", a network failure posts "催单失败，请检查网络", and in every case the pending flag is cleared so the button is enabled again.

@@ -4,8 +4,10 @@
  * position. The entry's status decides whether the sender name is masked, whether distance is
  * shown, and whether the delete controls or the accept block are visible. Cancel and delete taps
  * open a TsDialog with an action code and the order id. The urge tap posts the id to the server
- * and reports the outcome as a CuiDanBean on the default EventBus. Whole-row taps and long presses
- * go to the listener registered through setItemClickListener.
+ * and reports every outcome, including network and parse failures, as a CuiDanBean on the default
+ * EventBus. While an urge for an order is in flight its button is disabled, and after a successful
+ * urge the same order cannot be urged again until a cooldown has passed. Whole-row taps and long
+ * presses go to the listener registered through setItemClickListener.
  */
 package com.zennomex.pt.shipmaster.adapter;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +63,25 @@
      * Starts at -1 and changes only through setPos.
      */
     private int pos = -1;
+    /**
+     * How long, in milliseconds, an order stays blocked from a new urge after a successful one.
+     */
+    private static final long URGE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Network callbacks may arrive off the main thread; urge state and row refreshes go through
+     * this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order ids whose urge request has been sent but has not ended yet. Touched only on the main
+     * thread.
+     */
+    private final Set<String> pendingUrges = new HashSet<>();
+    /**
+     * Elapsed-realtime stamp of the last successful urge per order id. Touched only on the main
+     * thread.
+     */
+    private final HashMap<String, Long> lastUrgeTimes = new HashMap<>();
 
     public OrderRecyclerAdapter(Context context, List<OrderFragList.ResultBean.ListBean> results) {
 
@@ -99,6 +125,9 @@
         // Rows are recycled, so each bind first resets this view before the status checks below
         // set it again.
         holder.tv_order_statue.setVisibility(View.GONE);
+        // The order id is read once per bind and shared by the urge state and the urge request, so
+        // both refer to the order this row showed when it was bound.
+        final String orderId = list.get(position).getId() + "";
         holder.tv_order_title.setText(list.get(position).getGoodname() + "");
         // This unmasked name stays only for statuses outside 0–2, or when the name is empty; the
         // masking block below overwrites it otherwise.
@@ -160,6 +189,11 @@
             holder.tv_cuidan.setEnabled(true);
         }
 
+        // Overrides the enabled state set above: the urge button is dimmed while this order's urge
+        // is in flight or cooling down, and disabled only while it is in flight, so a tap during
+        // the cooldown can still explain the wait.
+        applyUrgeState(holder.tv_cuidan, orderId);
+
         holder.tv_quxiaojiedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,39 +218,64 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while this order's urge is still in flight is ignored; the button is
+                // disabled then, so this only guards taps delivered before the rebind.
+                if (pendingUrges.contains(orderId)) {
+                    return;
+                }
+
+                // During the cooldown no request is sent; the user is told how many seconds
+                // remain, rounded up.
+                long remaining = remainingUrgeCooldown(orderId);
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    EventBus.getDefault().post(new CuiDanBean("催单过于频繁，请" + seconds + "秒后再试"));
+                    return;
+                }
+
+                pendingUrges.add(orderId);
+                refreshOrder(orderId);
+
                 HashMap<String, String> pricePramers = new HashMap<>();
-                pricePramers.put("id", list.get(position).getId() + "");
-
-                // The map carries only the order id. The outcome reaches the UI only as an
-                // EventBus event; this adapter does not update the row.
+                pricePramers.put("id", orderId);
+
+                // The map carries only the order id. The outcome reaches the UI as an EventBus
+                // event, and finishUrge releases the button once the request has ended either way.
                 NetUtils.Companion.getInstance().postDataAsynToNet("http://203.0.113.10:80/lxsy/waybill/urgeWaybill", pricePramers, new NetUtils.MyNetCall() {
                     @Override
                     public void success(@NotNull Call call, @NotNull Response response) throws IOException {
-                        // The response body is read once here and then parsed as JSON.
-                        String string = response.body().string();
+                        boolean urged = false;
                         try {
+                            // The response body is read once here and then parsed as JSON.
+                            String string = response.body().string();
                             JSONObject jsonObject = new JSONObject(string);
                             String msg = jsonObject.getString("msg");
-                            // getString throws JSONException if "msg" or "code" is missing. The
-                            // catch below only prints the trace, so no event is posted in that
-                            // case.
+                            // getString throws JSONException if "msg" or "code" is missing; the
+                            // catch below then reports a generic failure.
                             String code = jsonObject.getString("code");
-                            // A code of "0" posts a fixed success text; any other code posts the
-                            // server's own msg.
+                            // A code of "0" posts a fixed success text and starts the cooldown;
+                            // any other code posts the server's own msg.
                             if (code.equals("0")) {
                                 //获取数据成功
+                                urged = true;
                                 EventBus.getDefault().post(new CuiDanBean("催单成功"));
                             } else {
                                 EventBus.getDefault().post(new CuiDanBean(msg));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            EventBus.getDefault().post(new CuiDanBean("催单失败"));
+                        } finally {
+                            // Runs even if reading the body throws, so the order never stays
+                            // stuck in the pending state.
+                            finishUrge(orderId, urged);
                         }
                     }
 
                     @Override
                     public void failed(@NotNull Call call, @NotNull IOException e) {
-
+                        EventBus.getDefault().post(new CuiDanBean("催单失败，请检查网络"));
+                        finishUrge(orderId, false);
                     }
                 });
             }
@@ -247,6 +306,64 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Dims the urge button while the order has an urge in flight or is cooling down after a
+     * successful one, and disables it only while the request is in flight.
+     */
+    private void applyUrgeState(TextView button, String orderId) {
+        boolean pending = pendingUrges.contains(orderId);
+        boolean available = !pending && remainingUrgeCooldown(orderId) == 0;
+        button.setEnabled(!pending);
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the milliseconds left before the order may be urged again, or 0 when it may be
+     * urged now or has never been urged successfully.
+     */
+    private long remainingUrgeCooldown(String orderId) {
+        Long last = lastUrgeTimes.get(orderId);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = URGE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends an urge request on the main thread. A successful urge starts the cooldown and schedules
+     * a redraw for when it runs out, so the button brightens again without a tap.
+     */
+    private void finishUrge(final String orderId, final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUrges.remove(orderId);
+                if (succeeded) {
+                    lastUrgeTimes.put(orderId, SystemClock.elapsedRealtime());
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshOrder(orderId);
+                        }
+                    }, URGE_COOLDOWN_MS);
+                }
+                refreshOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row whose order id matches, wherever it sits in the current list.
+     */
+    private void refreshOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
